The sample gateway data used by the tests is flat. Every request has exactly one payment period, one concept, one financial organisation and one payment mode. All the boolean flags are true, and the presentation data shares P1's organisation and payment-mode maps.

Because of this, a reader or writer that keeps only the first entry of a map or list would pass unnoticed. So would one that drops false flags or confuses presentation maps with request maps.

I want a richer sample request and gateway that catch these faults. The existing samples must stay exactly as they are, because current tests depend on them.

Today `peticion` builds one request and fills every collection with a single element. `datosPago.periodosPago` holds only "periodoNormal", with `importe` 3712, `fechaFin` "311230" and `validarFechaFin` true. `conceptos` holds one concept, line 1, with `importe` 3000, `tipoIVA` 2100 and `IVARepercutido` true. `finantialOrgs` holds only "2095" with `def` true, and `paymentModes` holds only "02". `pasarela` then wraps P1 and P2, both built by `peticion`, and points the presentation data's `finantialOrgs` and `paymentModes` at P1's own map objects.

That is fine for escaping, which is what the fixture was written to test, but it leaves whole classes of faults invisible. A serializer that writes only the first period, or a reader that overwrites a map entry on each element so only the last survives, gives the same result when there is one element. With a single concept, a line-number mix-up cannot show. Every flag in these samples is true, so a writer that omits false booleans, or a reader that defaults a missing flag to true, looks correct. Only one organisation exists and it is the default, so code that picks "the first" instead of "the one with `def` true" cannot be told apart from correct code.

The shared maps in `pasarela` cause a subtler problem. After a round trip, a test comparing presentation organisations with P1's organisations compares one map with itself before serialization. If the reader filled presentation data from the request maps by mistake, the values would still match. The existing comment says openly that the sharing is deliberate, and the tests probably rely on that identity, so I will not change it in `pasarela`.

That constraint shapes the whole approach. `peticion` and `pasarela` have several callers. `DataFileUtilsTest`, `PaymentDataHelperTest`, `SenderHelperTest` and `PaymentGatewayDataTest` all use them and count, look up or compare what they produce. The P2 comment also says SenderHelper posts only the valid requests, so adding a third request to `pasarela` would change what those tests see. The richer data therefore goes into two new public builders, leaving `peticion` and `pasarela` returning exactly what they return now.

The first builder, `peticionVariada(id)`, starts from `peticion(id, "Garcia", "Lopez", "Ruiz")` and adds elements to its collections. It adds two more periods: "periodoRecargo" with 4083, "311231" and `validarFechaFin` false, and "periodoApremio" with 4454, "301232" and true. It adds two more concepts. Line 2 has 500 at `tipoIVA` 1000, not repercussed, with a second description in "eu". Line 3 has 212 at `tipoIVA` 0, also not repercussed. Each gets its own "cuenta" backend value, "456" and "789", so a reader that mixes up the concepts' backend maps shows it.

It also adds organisations "2100" and "3008", both with `def` false, so "2095" stays the only default among three. It adds payment modes "01" and "03" beside "02". Finally it adds a second backend entry, a second image, a second message and a second additional datum, so the request-level maps and lists all have more than one entry.

Building on `peticion` rather than writing a second full builder keeps the two in step. Any field later added to `peticion` appears in the rich sample too, and the rich request still carries `TEXTO_RARO` everywhere the plain one does, so escaping is still exercised.

The second builder, `pasarelaVariada()`, starts from `pasarela()`. Each call to `pasarela()` builds fresh objects, so changing the returned data cannot leak into other tests. It adds P5, built by `peticionVariada`, and a second gateway-level additional datum. It then gives the presentation data maps of its own, built from new objects. In that map "2095" is not the default and "2100" is, and the only payment mode is "01". These values deliberately disagree with P5's and P1's, so a reader that confuses the two sources produces visibly wrong defaults. It also adds a second presentation image and message.

Building these samples with `new` and field assignments inline would roughly double the length of `peticion`'s blocks. So I extract four private helpers in the same style as the existing `datoAdicional`, `imagen` and `mensaje`: `periodo`, `concepto`, `finantialOrg` and `paymentMode`.

`peticion` then uses them for its own single period, concept, organisation and mode, so both builders construct these objects the same way. This part of the refactor must be behaviour-neutral. `concepto` sets the same "es" description to `TEXTO_RARO` and the same "cuenta" backend entry, taking only the account value as a parameter, so `peticion` passes "123" as it does now. `periodo` takes the four fields it sets today. The existing comment about cents and the 2100 tax rate stays above the period line, where it still applies.

One naming detail needs care. In `peticion` the locals are named `periodo` and `concepto`, the same as the new helper methods. Java keeps method and variable names apart, so a line like `PeriodoPago periodo = periodo("periodoNormal", 3712, "311230", true)` is valid. The call resolves to the static method and the declaration to the local. I keep the local names so the following `put` lines and the `pp.conceptos.add(concepto)` line read as they always have.

Two examples show the difference. Take a round trip that writes only the first entry of `periodosPago`. With `peticion("P1", ...)` it writes "periodoNormal", reads it back, and a test checking that entry passes. The fault cannot be seen because there is nothing else to lose. With `peticionVariada("P5")` the map has three keys. After such a round trip two are missing, and "periodoRecargo" in particular is the only period whose `validarFechaFin` is false, so a test that checks its flag after reading also catches a writer that drops false booleans.

For the presentation maps, under `pasarela()` the organisation map in presentation data is the same object as P1's. Under `pasarelaVariada()` the presentation map's default is "2100", while P5's and P1's default is "2095". A reader that fills presentation organisations from the first request would then report "2095" as the default, and a test comparing with "2100" would fail.

Some edge cases need care. `peticionVariada(null)` still works, because it passes the id straight to `peticion`. The null-id behaviour documented for `PaymentDataHelper` therefore applies to it as well. The new ids "P5", "periodoRecargo" and "periodoApremio" do not collide with anything the samples already use. "P3" and "P4" are built separately elsewhere, so I avoid them.

No new imports are needed, since every type involved is already imported or in the same package. I also write no new URL literals. The images go through the existing `imagen` helper, and the protocol data is left as `pasarela` builds it.

The file's header comment and `pasarela`'s sharing comment should say that the rich variants exist and that, unlike `pasarela`, the rich gateway does not share maps. Tests that use the new samples should check the following after a round trip. The map sizes should be three periods, three concepts, three organisations and three modes. The false flags should come back false, and only one organisation should be the default, "2095" for P5 and "2100" for the presentation data. The presentation organisation map should not be the same object as any request's, and its default should differ from theirs.

@@ -4,7 +4,9 @@
  * images, messages, one financial organisation and one payment mode. pasarela puts two requests
  * into gateway data, P1 without a validation message and P2 with one, together with presentation
  * and protocol data. URLs also carry ampersands and quotes, so every round trip exercises
- * escaping.
+ * escaping. peticionVariada and pasarelaVariada add several periods, concepts, organisations and
+ * payment modes, false flags and presentation maps of their own, so readers and writers that keep
+ * only one entry, drop false values or mix presentation data with request data get caught.
  */
 package p12f.exe.pasarelapagos.paymentrequest;
 
@@ -46,23 +48,11 @@
 		pp.datosPago.emisor = "48000000-612";
 		pp.datosPago.referencia = "0000000000012";
 		pp.datosPago.periodosPago = new HashMap<String,PeriodoPago>();
-		PeriodoPago periodo = new PeriodoPago();
-		periodo.id = "periodoNormal";
 		// Integer amounts are cents, so 3712 is 37.12, as the v1 transformation tests show. The
 		// concept's tax rate of 2100 is 21.00 on the same scale.
-		periodo.importe = 3712;
-		periodo.fechaFin = "311230";
-		periodo.validarFechaFin = true;
+		PeriodoPago periodo = periodo("periodoNormal", 3712, "311230", true);
 		pp.datosPago.periodosPago.put(periodo.id, periodo);
-		ConceptoPeticion concepto = new ConceptoPeticion();
-		concepto.numeroLinea = 1;
-		concepto.importe = 3000;
-		concepto.tipoIVA = 2100;
-		concepto.IVARepercutido = true;
-		concepto.descripcion = new HashMap();
-		concepto.descripcion.put("es", TEXTO_RARO);
-		concepto.backendDataMap = new HashMap();
-		concepto.backendDataMap.put("cuenta", new BackendData("cuenta", "123"));
+		ConceptoPeticion concepto = concepto(1, 3000, 2100, true, "123");
 		pp.conceptos = new ArrayList();
 		pp.conceptos.add(concepto);
 		pp.backend = new Backend();
@@ -100,13 +90,10 @@
 		pp.mensajes = new HashMap();
 		pp.mensajes.put("1", mensaje("1"));
 		pp.finantialOrgs = new HashMap();
-		FinantialOrg org = new FinantialOrg();
-		org.oid = "2095";
-		org.def = true;
+		FinantialOrg org = finantialOrg("2095", true);
 		pp.finantialOrgs.put(org.oid, org);
 		pp.paymentModes = new HashMap();
-		PaymentMode modo = new PaymentMode();
-		modo.oid = "02";
+		PaymentMode modo = paymentMode("02");
 		pp.paymentModes.put(modo.oid, modo);
 		pp.datosAdicionales = new ArrayList();
 		pp.datosAdicionales.add(datoAdicional("idioma", "es"));
@@ -134,7 +121,7 @@
 		data.presentationData.mensajes = new HashMap();
 		data.presentationData.mensajes.put("2", mensaje("2"));
 		// The presentation data shares P1's organisation and payment-mode maps, not copies, so a
-		// change to one shows in the other.
+		// change to one shows in the other. pasarelaVariada gives it maps of its own instead.
 		data.presentationData.finantialOrgs = ok.finantialOrgs;
 		data.presentationData.paymentModes = ok.paymentModes;
 
@@ -153,6 +140,80 @@
 		return data;
 	}
 
+	/**
+	 * Builds on peticion with the same third party and adds entries to every collection: three
+	 * payment periods, three concepts, three financial organisations of which only "2095" is the
+	 * default, three payment modes, and a second backend entry, image, message and additional
+	 * datum. A null id behaves as it does for peticion.
+	 */
+	public static PeticionPago peticionVariada(final String id) {
+		PeticionPago pp = peticion(id, "Garcia", "Lopez", "Ruiz");
+		// The surcharge period is the only one with validarFechaFin false, so a writer that drops
+		// false flags loses it on the way back.
+		PeriodoPago recargo = periodo("periodoRecargo", 4083, "311231", false);
+		pp.datosPago.periodosPago.put(recargo.id, recargo);
+		PeriodoPago apremio = periodo("periodoApremio", 4454, "301232", true);
+		pp.datosPago.periodosPago.put(apremio.id, apremio);
+		// Each concept has its own line number, tax rate and account, so a reader that mixes up
+		// the concepts or their backend maps shows it. Neither extra concept is repercussed.
+		ConceptoPeticion reducido = concepto(2, 500, 1000, false, "456");
+		reducido.descripcion.put("eu", "Kontzeptu murriztua");
+		pp.conceptos.add(reducido);
+		ConceptoPeticion exento = concepto(3, 212, 0, false, "789");
+		pp.conceptos.add(exento);
+		pp.backend.put(new BackendData("centroGestor", "0101"));
+		pp.finantialOrgs.put("2100", finantialOrg("2100", false));
+		pp.finantialOrgs.put("3008", finantialOrg("3008", false));
+		pp.paymentModes.put("01", paymentMode("01"));
+		pp.paymentModes.put("03", paymentMode("03"));
+		pp.imagenes.put("firma", imagen("firma"));
+		pp.mensajes.put("2", mensaje("2"));
+		pp.datosAdicionales.add(datoAdicional("canal", "web"));
+		return pp;
+	}
+
+	/**
+	 * Builds on pasarela, so P1 and P2 stay as they are, and adds P5 from peticionVariada and a
+	 * second gateway datum. The presentation data gets maps of its own, built from new objects:
+	 * its default organisation is "2100" while the requests' is "2095", so a reader that fills
+	 * presentation data from a request gives the wrong default.
+	 */
+	public static PaymentGatewayData pasarelaVariada() {
+		PaymentGatewayData data = pasarela();
+		PeticionPago varia = peticionVariada("P5");
+		data.paymentRequestData.peticionesPago.put(varia.id, varia);
+		data.paymentRequestData.datosAdicionales.add(datoAdicional("canal", "web"));
+		data.presentationData.finantialOrgs = new HashMap();
+		data.presentationData.finantialOrgs.put("2095", finantialOrg("2095", false));
+		data.presentationData.finantialOrgs.put("2100", finantialOrg("2100", true));
+		data.presentationData.paymentModes = new HashMap();
+		data.presentationData.paymentModes.put("01", paymentMode("01"));
+		data.presentationData.imagenes.put("pie", imagen("pie"));
+		data.presentationData.mensajes.put("3", mensaje("3"));
+		return data;
+	}
+
+	private static PeriodoPago periodo(final String id, final int importe, final String fechaFin, final boolean validarFechaFin) {
+		PeriodoPago periodo = new PeriodoPago();
+		periodo.id = id;
+		periodo.importe = importe;
+		periodo.fechaFin = fechaFin;
+		periodo.validarFechaFin = validarFechaFin;
+		return periodo;
+	}
+	private static ConceptoPeticion concepto(final int numeroLinea, final int importe, final int tipoIVA, final boolean repercutido, final String cuenta) {
+		ConceptoPeticion concepto = new ConceptoPeticion();
+		concepto.numeroLinea = numeroLinea;
+		concepto.importe = importe;
+		concepto.tipoIVA = tipoIVA;
+		concepto.IVARepercutido = repercutido;
+		// Every concept gets the escaped text under "es" and its account under "cuenta".
+		concepto.descripcion = new HashMap();
+		concepto.descripcion.put("es", TEXTO_RARO);
+		concepto.backendDataMap = new HashMap();
+		concepto.backendDataMap.put("cuenta", new BackendData("cuenta", cuenta));
+		return concepto;
+	}
 	private static DatoAdicional datoAdicional(final String id, final String valor) {
 		DatoAdicional dato = new DatoAdicional();
 		dato.id = id;
@@ -177,4 +238,15 @@
 		mensaje.texto.put("eu", "Kaixo");
 		return mensaje;
 	}
+	private static FinantialOrg finantialOrg(final String oid, final boolean def) {
+		FinantialOrg org = new FinantialOrg();
+		org.oid = oid;
+		org.def = def;
+		return org;
+	}
+	private static PaymentMode paymentMode(final String oid) {
+		PaymentMode modo = new PaymentMode();
+		modo.oid = oid;
+		return modo;
+	}
 }
